When several containment links are put into one shared group, the position of a link in the list decides everything. The first link's owner becomes the common owner, the first existing group becomes the target, and the first style found is applied to all. A caller who wants the others to follow a particular link can only get that by reordering its own list. Let callers name that link through `setLead`, so that its owner, group and style are preferred wherever it has them. Callers that name none must get exactly today's result.

The command takes a list of containments and reads meaning into its order. With grouped true, groupByOwner takes element 0, asks it for its owner presentation, and retargets every later element to that owner. The child models move along, as the method comment says. In execute, the first group found in member order becomes the target for the bucket, and the style of the first member that has one goes to every member of the bucket. So three separate results hang on which link happens to come first.

That is a reasonable default, but it is the only choice on offer. The class lets a caller set the list, the diagram, the grouped flag and a presentation to detach, yet nothing says which containment the others should follow. If the list comes from a selection, its order probably reflects how things were picked or stored, not which link the user regards as the model. The consequence is heaviest with grouped true, because there it decides which owner ends up holding the children.

Take grouped true and the list [A-x, B-y], where A and B are the owners. Under the present lines gp is A-x, owner is A, and the loop from index 1 retargets B-y to A, so y moves into A's model. If B-y is meant to be the pattern, the caller gets the reverse of what it wants. With B-y named as lead, the method works on [B-y, A-x]: owner is B, A-x is the one retargeted, and x moves into B's model.

The second example has grouped false and two links under the same owner, [A-x, A-y], with A-x in group G1 and A-y in group G2. Today the bucket is [A-x, A-y], G1 is the first group found, and G1 becomes the target. With A-y as lead the bucket is built as [A-y, A-x], so G2 is found first and wins. The style works the same way: if both links have one, today A-x's style is applied to both, and with the lead it is A-y's.

All three decisions already follow the same rule, that whoever comes first wins. So I put the lead at the front once, before any bucket is filled, and let the existing rules do the rest. The alternative is a special case in each spot: one for the owner, one for the target group and one for the style. That would be three checks which must agree with one another, and the next order-dependent decision would need a fourth. Reordering in groupByOwner reaches both of its branches, since both loops read from the same list.

I could also tell callers to sort the list themselves. Then each of them has to know that index 0 carries this weight, which today is only an internal detail of the command. A named setter states the intention, and it leaves the caller's list alone: the helper copies the list before moving anything, so whoever passed it in does not find its elements shuffled afterwards.

A lead only counts if it is also among the containments. I do not add it silently when it is missing, because the command would then regroup or retarget a link that nobody asked it to touch. In that case the helper returns the list as it is and order decides as before. A lead without a group or a style does no harm either: the search goes on to the next member that has one. With grouped false, the lead influences only the bucket of its own owner, and the other buckets keep their list order.

There is one interaction with the presentation that is detached at the start of execute. If a caller passes the same link both there and as lead, its group has already been cleared, so it can contribute only its owner and style. That seems right, since detaching it is an explicit request. A lead whose group has a different direction probably loses that group too before the target is chosen; that should be checked when the option is first used.

Existing callers are unaffected. SharedStyleCommand creates this command and hands it the containments and the relation to detach, and it has no lead to give, so the field stays null. The helper then returns the very same list object, and index 0 and both loops see what they see now. What does need attention is the comments: the one on groupByOwner speaks of the first one's owner, and the two in execute should say where the lead comes in.

A test should pin down the grouped case in both forms: [A-x, B-y] without a lead ends under A, and with B-y as lead it ends under B. A second should have two links of one owner in different groups with different styles, and check that the lead's group and style win. I would add a lead outside the list, expecting the same outcome as no lead at all, and an assertion that the list passed in still has its original order after execute.

@@ -58,6 +58,12 @@
 	 * deleted if fewer than two elements remain.
 	 */
 	private ContainmentPresentation group;
+	/**
+	 * Optional containment that the others follow. It goes to the front of its bucket, so its
+	 * group and style are looked at first, and with grouped true its owner is the shared one.
+	 * When it is null or not among containments, list order alone decides.
+	 */
+	private ContainmentPresentation lead = null;
 
 	public void setContainments(List cps) {
 		this.containments = cps;
@@ -68,6 +74,15 @@
 		this.diagram = diag;
 	}
 	
+	/**
+	 * Names the containment whose owner, group and style the others should take over. The lead
+	 * must also be in the list given to setContainments, otherwise it has no effect. A lead
+	 * without a group or a style leaves that choice to the next member that has one.
+	 */
+	public void setLead(ContainmentPresentation lead) {
+		this.lead = lead;
+	}
+
 	public void setGrouped(boolean grouped) {
 		this.grouped = grouped;
 	}
@@ -133,8 +148,9 @@
 							addToGroup(g, (ContainmentPresentation) cpv.get(i));
 						}
 					} else {
-						// The first group found in member order becomes the target, and members
-						// not yet in it are added.
+						// The first group found in member order becomes the target, so the
+						// lead's own group is preferred when it has one. Members not yet in
+						// the target are added.
 						ContainmentGroupPresentation g = (ContainmentGroupPresentation) gv
 								.get(0);
 						if (!results.contains(g)) {
@@ -163,7 +179,8 @@
 					}
 					
 					// The style of the first member that has one is applied to every member of the
-					// bucket; if no member has a style, nothing changes.
+					// bucket. The lead comes first in its bucket, so its style is preferred; if no
+					// member has a style, nothing changes.
 					net.dalvavo.golf.widget.Style style = findExistingStyle(cpv);
 					applyStyle(cpv, style);				
 				}
@@ -223,25 +240,42 @@
 
 	
 	/**
-	 * With grouped true, every containment is forced under the first one's owner: each later one
-	 * is retargeted to that owner presentation and its child model is moved into the owner's
-	 * model, giving one bucket keyed by the owner model. Otherwise containments are bucketed by
-	 * owner presentation, e.g. links A-x, A-y and B-z give the buckets [A-x, A-y] and [B-z].
+	 * Returns the containments with the lead moved to the front and the rest in their given
+	 * order, e.g. [x, y, z] with lead z gives [z, x, y]. Without a lead in the list, the list
+	 * itself is returned. The given list is never reordered.
+	 */
+	private List leadFirst(List cps) {
+		if (lead == null || !cps.contains(lead)) {
+			return cps;
+		}
+		List ordered = new ArrayList(cps);
+		ordered.remove(lead);
+		ordered.add(0, lead);
+		return ordered;
+	}
+	
+	/**
+	 * With grouped true, every containment is forced under the owner of the lead, or of the first
+	 * one when there is no lead: each other one is retargeted to that owner presentation and its
+	 * child model is moved into the owner's model, giving one bucket keyed by the owner model.
+	 * Otherwise containments are bucketed by owner presentation, e.g. links A-x, A-y and B-z give
+	 * the buckets [A-x, A-y] and [B-z]. The lead is the first member of its bucket.
 	 * Bucket order follows HashMap iteration.
 	 */
 	private Iterator groupByOwner() {
 		Map map = new HashMap();
+		List ordered = leadFirst(containments);
 		ContainmentPresentation gp;
 		Presentation owner;
 		
 		if (grouped == true) {
-			gp = (ContainmentPresentation) containments.get(0);
+			gp = (ContainmentPresentation) ordered.get(0);
 			owner = gp.getOwnerPresentation();
 			List cpv = new ArrayList();
 			
 			cpv.add(gp);
-			for (int i = 1; i < containments.size(); i++) {
-				gp = (ContainmentPresentation) containments.get(i);
+			for (int i = 1; i < ordered.size(); i++) {
+				gp = (ContainmentPresentation) ordered.get(i);
 				cpv.add(gp);
 				gp.setTargetPresentation((JomtPresentation) owner);
 				EObject eContainer = gp.getChildPresentation().getModel();
@@ -249,8 +283,8 @@
 			}
 			map.put(owner.getModel(), cpv);
 		} else {
-			for (int i = 0; i < containments.size(); i++) {
-				gp = (ContainmentPresentation) containments.get(i);
+			for (int i = 0; i < ordered.size(); i++) {
+				gp = (ContainmentPresentation) ordered.get(i);
 				Object value = map.get(gp.getOwnerPresentation());
 				if (value == null) {
 					List cpv = new ArrayList();
